The ignition tests pair each igniter with only some targets. The one that wears is clicked only on bare ground, dry and under water, while the one that is used up is tried only on a campfire and TNT. A regression that lights a campfire without wearing the tool, or that spends a charge on a click smothered by water, would pass unnoticed. Cover the missing pairings: wear for a campfire and for TNT, and the stack count for a fire set on the ground and for a failed click under water. Every existing check must stay.

There are two igniters here, and they pay for a use in different ways. The item from class_1802.field_8884 takes damage, read through method_7919. The item from class_1802.field_8814 sits in a stack, and its count is read through method_7947. The present checks split the targets between them. The ground click at 3900 -61 3900 is made with field_8884 and expects one point of damage, while the campfire at 3902 -60 3900 and the TNT use are paid for from a stack of two field_8814. The click under water is again made only with field_8884.

So what is pinned down is four cells of a larger grid. Whether an item lights something and what that use costs are probably decided per item, and for TNT possibly by the block, so a pass for one item says little about the other. I want the gaps closed with exact costs, because the cost is the part that can go wrong while the block in the world still looks right.

Two concrete cases show the gap. Suppose the wearing igniter lights a campfire but takes no damage. The present tests never click a campfire with it, so they pass; the new check expects 1, reads 0 and fails. Suppose instead that the stacked igniter loses one item when clicked below water. At present nothing looks at that, whereas a stack of two clicked at 3910 -61 3900 is now expected to still read 2, and a count of 1 fails.

The ground fire with the stacked igniter belongs right after the ground fire with the wearing one, as it is the same behaviour with another price. I give it its own block, 3900 -61 3903, so that the fire at y -60 above it cannot be the one left by the earlier click. It starts with two items, so a correct use leaves 1, and that tells a spent charge apart from a slot that has been emptied outright. Doing it before the TNT is primed also avoids stretching the time spent next to a live charge. The campfire use then needs a fresh stack, which the existing line already puts in slot 0, and I reword its comment to say that the earlier fire is not counted.

The wearing igniter on a campfire and TNT gets a test of its own. Folding it into the first test would put a second TNT in the same spot and make a failure harder to read. In the new test one item serves both uses: the campfire takes its damage to 1 and the TNT to 2. Keeping the item is deliberate, since a running total shows that each use costs exactly one point, and a program that charges nothing for TNT stops at 1.

A parameterised test over both items is the other way to do this. I decide against it because the costs are read by different calls with different expected values, so the table would need a branch per item, and it might need a JUnit module that the build lacks. Spelled-out steps also match the style already used here.

Position matters because all tests appear to share one world. Water placed at 3910 can flow outward, and TNT damages what is near it, so the new campfire and TNT go to x 3922 and 3924, with the client player at 3925.5. It still has to be checked that no other test class relies on blocks there. The campfire is set unlit through class_3922.field_17352 first, as the lit check would otherwise prove nothing.

Under water, the second click reuses the water already placed, straight after the first has been checked. I assert the water again as well as the count, because the stacked igniter could replace the water even if the first one did not. The header comment describes only two tests, so it has to describe three and say which igniter each covers. The TNT check still means only that the block is gone; confirming the primed entity itself is a separate matter that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Checks item use on blocks at fixed coordinates near x 3900, with the tool placed in slot 0
  * before each "useon" command. The tests look at the block that results and at the item's damage
- * or count. After an in-world click the first test checks fire on the clicked face, a lit campfire
- * and primed TNT, and the second checks water left in place with no wear.
+ * or count. The first test checks fire on the clicked face for the igniter that wears and the one
+ * that is used up, then a campfire and TNT for the latter. The second checks a campfire and TNT for
+ * the igniter that wears, and the third checks water left in place with no wear and nothing spent.
  */
 package net.dalsavik.interaction;
 
@@ -36,12 +37,18 @@
         assertTrue(world.method_8320(new class_2338(3900, -60, 3900)).method_27852(class_2246.field_10036));
         assertEquals(1, inv.method_5438(0).method_7919());
 
+        // The igniter that is used up sets the same fire, on a block of its own, for one item.
+        inv.method_5447(0, new class_1799(class_1802.field_8814, 2));
+        Game.play("useon 3900 -61 3903");
+        assertTrue(world.method_8320(new class_2338(3900, -60, 3903)).method_27852(class_2246.field_10036));
+        assertEquals(1, inv.method_5438(0).method_7947());
+
         var campfire = new class_2338(3902, -60, 3900);
         // The campfire is placed with its class_3922.field_17352 property false, so the check
         // below only passes if the use sets it true.
         world.method_8501(campfire, class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, false));
-        // A stack of two: the campfire use takes it to 1 and the TNT use to 0, which the later
-        // empty-slot check confirms.
+        // A fresh stack of two, so the fire above is not counted: the campfire use takes it to 1
+        // and the TNT use to 0, which the later empty-slot check confirms.
         inv.method_5447(0, new class_1799(class_1802.field_8814, 2));
         Game.play("useon 3902 -60 3900");
         assertTrue(world.method_8320(campfire).method_11654(class_3922.field_17352));
@@ -51,6 +58,31 @@
         // The TNT block must be gone after the use.
         assertTrue(world.method_8320(new class_2338(3904, -60, 3900)).method_26215());
         assertTrue(inv.method_5438(0).method_7960());
+        inv.method_5448();
+    }
+
+    @Test
+    void anIgniterThatWearsTakesOnePointForEachCampfireLitAndTntPrimed() {
+        var player = Game.LAUNCHER.player;
+        var world = player.method_37908();
+        var inv = player.method_31548();
+        inv.method_5448();
+        inv.field_7545 = 0;
+        // Well away from the TNT and the water that the other two tests place.
+        Game.LAUNCHER.client.field_1724.method_5814(3925.5, -60, 3905.5);
+        Game.play("tick");
+
+        inv.method_5447(0, new class_1799(class_1802.field_8884));
+        var campfire = new class_2338(3922, -60, 3900);
+        world.method_8501(campfire, class_2246.field_17350.method_9564().method_11657(class_3922.field_17352, false));
+        Game.play("useon 3922 -60 3900");
+        assertTrue(world.method_8320(campfire).method_11654(class_3922.field_17352));
+        assertEquals(1, inv.method_5438(0).method_7919());
+
+        // The same item goes on to the TNT, so its damage must rise from 1 to 2.
+        Game.play("place minecraft:tnt 3924 -60 3900", "useon 3924 -60 3900");
+        assertTrue(world.method_8320(new class_2338(3924, -60, 3900)).method_26215());
+        assertEquals(2, inv.method_5438(0).method_7919());
         inv.method_5448();
     }
 
@@ -67,6 +99,11 @@
         Game.play("useon 3910 -61 3900");
         assertTrue(player.method_37908().method_8320(new class_2338(3910, -60, 3900)).method_27852(class_2246.field_10382));
         assertEquals(0, inv.method_5438(0).method_7919());
+        // The igniter that is used up gets the same click and must keep both of its items.
+        inv.method_5447(0, new class_1799(class_1802.field_8814, 2));
+        Game.play("useon 3910 -61 3900");
+        assertTrue(player.method_37908().method_8320(new class_2338(3910, -60, 3900)).method_27852(class_2246.field_10382));
+        assertEquals(2, inv.method_5438(0).method_7947());
         inv.method_5448();
     }
 }
